Each click branch in MainClickListener spells out the same few routines by hand. The open, execute and close sequence around TableDbHelper appears four times, the check-then-delete of a file in the private files directory twice, and the start-a-pool, run one SleepRunnable, shut down pattern three times. Every copy differs only in its literals. That makes the branches long and hard to compare, and a fix to one copy can easily miss the others. I want each routine written once and every branch to use it. Behaviour, ordering and exceptions on a click must not change.

Today every branch of onClick that touches the database builds its own helper and its own try/finally. Kind 0 creates a TableDbHelper for "klaxuyeakvjzfdnylvezdi.db" with null, 1 and 25. Kind 1 does the same for "xafbqbfcjskdaal.db" with 26, kind 2 for "ugfacmrmrolhqjrymfff.db" with 27, and the default branch for "sqxewlidrmosmexmvkkg.db" with 28. Each then calls getWritableDatabase outside the try, runs one execSQL with a bind array inside it, and closes the database and then the helper in the finally. The four copies are line-for-line the same shape. Only the database name, the last constructor integer, the SQL text and the bind values differ.

The same holds for two smaller patterns. Kinds 0 and 3 each build a File under getFilesDir, test exists and call delete, ignoring the boolean result. Kinds 1 and 3 and the default branch each create a ScheduledExecutorService with newScheduledThreadPool, hand it exactly one SleepRunnable through execute, and call shutdown straight after. Those copies differ only in the pool size (4, 3 and 2) and the SleepRunnable argument (16, 17 and 18).

The cause is that each branch was written as a self-contained script. The class has no place where a routine it uses several times could live. The cost is that the branches are hard to read side by side. The actual differences between kinds, such as which activity is launched, which animation plays and which statement runs, are buried in boilerplate. A correction made to the close order or to the executor handling in one branch would also have to be repeated by hand in every other copy.

The plan is three private static methods on the listener, each doing exactly what the copies do now. executeStatement takes a Context, the database file name, the last integer that TableDbHelper receives, the SQL and the bind array. It builds the helper with null and 1 in the middle positions as every copy does, opens the writable database before the try, executes, and closes database then helper in the finally. deleteIfExists takes a Context and a file name and performs the same exists check and delete. runSleepTask takes the pool size and the SleepRunnable argument and performs newScheduledThreadPool, execute and shutdown in that order.

I keep them static and pass the Context in rather than reading this.activity inside them. The branches already alternate between using the Activity local and a Context local, and static methods make it plain that nothing else on the listener is read. They also stay private, so the public shape of the class is untouched. The three public fields and the constructor taking an Activity, a View and an int stay as they are. The screen that wires six listeners with kinds 0 through 5 keeps compiling and gets the same branch for every kind.

I considered folding the activity launches into a helper too, since setClassName followed by startActivity also repeats. But the launches are interleaved with animations, runOnUiThread calls and Intents handed back by TaskTiming. Pulling them out would touch nearly every line of every branch. Each launch is already only two lines, so the gain there is small. I also considered moving the database work onto one of the executors, since the javadoc on onClick points out that it runs on the click thread. That would change when the statement runs relative to the launches and animations, and it would stop a SQLException from leaving onClick. This task is about removing duplication, not about changing what a click does, so the statements stay synchronous.

Preserving exception behaviour is the main edge case. At present getWritableDatabase is called before the try, so if opening fails, nothing is closed and the exception leaves onClick. executeStatement keeps that exact structure rather than moving the open inside the try or closing the helper on that path. That would be a behaviour change in its own right. A missing table still throws from execSQL. The finally still closes both objects, and the exception still travels out of onClick, now through one more frame. Deleting zero rows or updating zero rows is still not an error.

Ordering within each branch is the other thing to hold steady. In kind 0, the file write still follows the first launch and is followed by the stale-file removal. The second launch of the same activity follows, then the 0.365 alpha fade, then the unused File object and finally the database statement. All of these stay in that order, with deleteIfExists and executeStatement sitting where their inline copies were. In kind 3, the deletion of "iyeiglhncnhuqoqfeb.txt" still happens before the first startActivity, and runSleepTask(3, 17) runs after the second launch, as the three-line executor block does now. In the default branch, executeStatement is still followed by runSleepTask(2, 18).

Take a click on the view bound to kind 2 as a worked example. Today the branch launches the CjbusebxhiipqnizaphfyjActivity target and then constructs a TableDbHelper for "ugfacmrmrolhqjrymfff.db" with null, 1 and 27. It opens the database and runs the UPDATE on nvkbhttbgfhcleglg, with "nphfmjlvzvgbcjmrnwrl" bound to value and "jjiikznezamcgoyha" bound to name, then closes both. Afterwards the branch launches the same activity and calls executeStatement with that Context, "ugfacmrmrolhqjrymfff.db", 27, the same SQL text and the same two-element array. That call builds the identical helper, runs the identical statement and closes in the identical order. The string replacement after it is untouched.

For kind 1, the four-thread pool now comes from runSleepTask(4, 16), which creates a pool of 4, executes one SleepRunnable(16) and shuts down. After that comes the DELETE on mvzfwiyzirmtezkucyaecw with "txvbrxzadtgziabkwhx" against "xafbqbfcjskdaal.db" and 26. The shutdown still happens right after execute. As before, that lets the task finish and then lets the threads end.

Several comments carry facts that now belong to the helpers. These are that the open comes before the try, that the bind array makes the name an exact literal match, that a missing table throws after the finally runs, that both objects are closed so the next click reopens the file, and that delete reports failure by returning false. I move them into the javadoc of executeStatement, deleteIfExists and runSleepTask and shorten the comments at the call sites. That keeps no comment describing code that is no longer beside it. The comment on kind 3's executor still reads as "as in kind 1", which stays true because both now use the same helper.

No imports change. File, SQLiteDatabase, SQLiteOpenHelper, Executors and ScheduledExecutorService are all still used, now inside the helpers. TableDbHelper and SleepRunnable are called with the same arguments and in the same way as before, so nothing outside this class needs to know about the change.

A test should pin down two things for each kind. First, the database file name, the last helper integer, the SQL and the bind values reaching TableDbHelper and execSQL are the same as today. Second, the database is closed before the helper even when execSQL throws. It should also check that the exception from a missing table still propagates out of onClick, and that a failing getWritableDatabase still propagates without any close call. For the file helper, a test should cover both an existing file, which is removed, and a missing one, which leaves nothing changed and throws nothing. For runSleepTask, the executor should be shut down after exactly one task was submitted.

@@ -102,12 +102,8 @@
                 Math.max(553, 865);
                 String.valueOf(553);
 
-                File staleFile = new File(activity.getFilesDir(), "zxeeytzeygygujxd.txt");
-                // delete returns false rather than throwing when it cannot remove the file, and
-                // the branch continues either way.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                // The branch continues whether or not the file could be removed.
+                deleteIfExists(activity, "zxeeytzeygygujxd.txt");
 
                 // Same target class as the launch above, so one click asks to start this activity
                 // twice; how many instances result depends on its launch mode.
@@ -118,28 +114,11 @@
                 // statements below run.
                 this.view.animate().alpha(0.36496043f).setDuration(760L).start();
                 new File(activity.getFilesDir(), "gasmcmjmcquahwtxmzrsszf.txt");
-                // A new helper per click; getWritableDatabase opens the named file in the app's
-                // database directory, creating it through the helper when absent.
-                SQLiteOpenHelper helper = new TableDbHelper(
-                        activity,
-                        "klaxuyeakvjzfdnylvezdi.db", null, 1,25
-                );
-
-                // Opened before the try, so an exception here leaves onClick without reaching the
-                // finally block.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind array fills the ? placeholder, so the name is matched as an exact
-                    // literal; deleting zero rows is not an error, but a missing table throws
-                    // SQLException out of onClick after the finally runs.
-                    database.execSQL("DELETE FROM oputwekbcviwtejulaqlvizy WHERE name = ?",
-                            new String[]{"dbklxhwclqjjaxnrlgkuhvwdl"});
-                } finally {
-                    // Database and helper are both closed on every click, so the next click
-                    // reopens the file from scratch.
-                    database.close();
-                    helper.close();
-                }
+                // A new helper per click; deleting zero rows is not an error, but a missing table
+                // throws SQLException out of onClick.
+                executeStatement(activity, "klaxuyeakvjzfdnylvezdi.db", 25,
+                        "DELETE FROM oputwekbcviwtejulaqlvizy WHERE name = ?",
+                        new String[]{"dbklxhwclqjjaxnrlgkuhvwdl"});
                 break;
             }
             case 1: {
@@ -157,30 +136,17 @@
 
                 String text = "7oENpzsWQlnO4zFHLHNw3LKYodTBXaDfTEyWxqZ1IeUqSsmGOWJK2JpfUZrAJBrGiFFXeQnrIPIfrFukjyensCA9LX2V1JO4zFQjcfCcpL9C7fxq7f0RrBzfPTA0zkEZ";
                 String replaced = text.replace('k','c');
-                // Four threads for one task; shutdown right after execute still lets the submitted
-                // SleepRunnable finish, then lets the pool's threads end and rejects further
-                // submissions.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepRunnable(16));
-                executor.shutdown();
+                // Four threads for one task, shut down right after the task is handed over.
+                runSleepTask(4, 16);
 
                 new File(context.getFilesDir(), "vedvuadwbhptppqaq.txt");
 
 
                 // Same open, execute, close sequence as kind 0, against a different file and
                 // table.
-                SQLiteOpenHelper helper = new TableDbHelper(
-                        context,
-                        "xafbqbfcjskdaal.db", null, 1,26
-                );
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM mvzfwiyzirmtezkucyaecw WHERE name = ?",
-                            new String[]{"txvbrxzadtgziabkwhx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(context, "xafbqbfcjskdaal.db", 26,
+                        "DELETE FROM mvzfwiyzirmtezkucyaecw WHERE name = ?",
+                        new String[]{"txvbrxzadtgziabkwhx"});
 
 
                 Math.max(805, 372);
@@ -201,20 +167,9 @@
 
                 // Bind values go in placeholder order: the first element becomes value and the
                 // second is matched against name; no row is inserted when none matches.
-                SQLiteOpenHelper helper = new TableDbHelper(
-                        context,
-                        "ugfacmrmrolhqjrymfff.db", null, 1,27
-                );
-
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE nvkbhttbgfhcleglg SET value = ? WHERE name = ?",
-                            new String[]{"nphfmjlvzvgbcjmrnwrl", "jjiikznezamcgoyha"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(context, "ugfacmrmrolhqjrymfff.db", 27,
+                        "UPDATE nvkbhttbgfhcleglg SET value = ? WHERE name = ?",
+                        new String[]{"nphfmjlvzvgbcjmrnwrl", "jjiikznezamcgoyha"});
 
                 String text = "TGvxr030ZZQoUgqgYdAfbPpuhIYqn8zII96M1OuRKGU8tbiphbfuptxJT3rZiuYBF0or2yhd0sjjRUZ7j6L738P8OMaWjtxDYsaqn84dC2WMnEdvjF4TcjDJZwTA27R3Sqo94WhZR7kS8WHdFNgllvEmiXDj7DSSs0l9e8nlrI5Mlob93VgkSxEkT8JHRhIZL";
                 String replaced = text.replace('q', 'q');
@@ -227,10 +182,7 @@
                 Activity activity = this.activity;
 
                 // The file is removed before any activity launch in this branch is requested.
-                File staleFile = new File(activity.getFilesDir(), "iyeiglhncnhuqoqfeb.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteIfExists(activity, "iyeiglhncnhuqoqfeb.txt");
 
 
                 // This branch asks to start the same activity three times: a plain intent, the
@@ -245,9 +197,7 @@
                 secondIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.YmriypmyiygcwxmperkActivity");
                 activity.startActivity(secondIntent);
                 // Three threads, one SleepRunnable, immediate shutdown, as in kind 1.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new SleepRunnable(17));
-                executor.shutdown();
+                runSleepTask(3, 17);
 
 
                 String text = "c9kFCIasOfykHCzMJ2LKQ3Z2vuPYfegwShIcbLQc3Fb6ovBqCwSsbwi0UzT4ImdLK6Epxdqxxc30RDIAYvydscX1K6bp8sx9uSgiMYMLK1Z9OQDudxICVGML8O8zq8GTD5BOgTKPJAnQORKdnApwy5HbuDYlHsFFvPA6gS59";
@@ -319,26 +269,61 @@
                 System.currentTimeMillis();
                 // Same open, execute, close sequence with TableDbHelper, here updating rows by
                 // name.
-                SQLiteOpenHelper helper = new TableDbHelper(
-                        context,
-                        "sqxewlidrmosmexmvkkg.db", null, 1,28
-                );
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE vaqsiexnvhcfnrqweletfurk SET value = ? WHERE name = ?",
-                            new String[]{"nwhhnkxyvchmeierurluwl", "kzixczzqbeeoddverwmkguhjo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(context, "sqxewlidrmosmexmvkkg.db", 28,
+                        "UPDATE vaqsiexnvhcfnrqweletfurk SET value = ? WHERE name = ?",
+                        new String[]{"nwhhnkxyvchmeierurluwl", "kzixczzqbeeoddverwmkguhjo"});
                 // Two threads, one SleepRunnable, then shutdown so the threads end once it
                 // finishes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepRunnable(18));
-                executor.shutdown();
+                runSleepTask(2, 18);
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens the named database through a new TableDbHelper, runs one statement and closes both.
+     * getWritableDatabase opens the named file in the app's database directory, creating it
+     * through the helper when absent. It is called before the try, so an exception there leaves
+     * the caller without reaching the finally block. The bind array fills the ? placeholders, so
+     * values are matched as exact literals; a missing table throws SQLException out of the caller
+     * after the finally runs. Database and helper are both closed on every call, so the next
+     * call reopens the file from scratch.
+     */
+    private static void executeStatement(Context context, String databaseName, int helperArg,
+                                         String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableDbHelper(
+                context,
+                databaseName, null, 1, helperArg
+        );
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the named file from the private files directory when it exists. delete returns
+     * false rather than throwing when it cannot remove the file, and that result is ignored.
+     */
+    private static void deleteIfExists(Context context, String fileName) {
+        File staleFile = new File(context.getFilesDir(), fileName);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+    }
+
+    /**
+     * Runs one SleepRunnable on a new pool of the given size. shutdown right after execute still
+     * lets the submitted SleepRunnable finish, then lets the pool's threads end and rejects
+     * further submissions.
+     */
+    private static void runSleepTask(int threads, int sleepArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new SleepRunnable(sleepArg));
+        executor.shutdown();
+    }
 }
